Listing timer relations gives up at the first entry it cannot read: the timers after it never reach the list and the result comes back as code 130. One damaged record therefore hides good timers from the user. Let a caller of getRelationTimes choose to have unreadable entries left out and still receive all the others with the reply's own result code. Each entry left out should be logged. If the reply holds entries and none can be read, the result must still be code 130. Callers that do not ask for this must get exactly what they get today.

The listing walks the timer_cr array and fills one CronTask per element, and every read in that walk sits under a single catch outside the loop. A getString or getInt on a missing key throws, and so does getJSONObject on an element that is no object. Whichever read fails, control leaves the loop for good. The comment on the method says as much: the entries already read stay in the list and the code becomes 130. It also notes that the scene query handles its entries one by one, so this method is the stricter of the two.

Take a reply with three entries where the second has no cron_tab. Today the first is added, the second throws at getString("cron_tab"), and the third is never looked at. The caller gets a list of one and code 130. A screen that checks for success before drawing, which is probably the usual pattern, then shows no timers although two of the three are sound. With skipping asked for, the new lines return the first and third, and the code stays as the reply set it.

I don't want to make the tolerant reading the only behaviour. The device centre screen calls getRelationTimes with just the account, and a result that turns from 130 into success would change what it does without anybody having decided that. The scene code also saves timers back with cron.cron_tab and cron.param and deletes them by cron.timer_id. If its timers come from this listing, which I still have to check, a quietly shortened list could matter there. So the choice belongs to the caller, and the one-argument form keeps its strict meaning.

That leads to an overload with a boolean, skip_bad, and the existing signature delegating to it with false. I prefer this to a second method with its own request building, because the URL, the session masking in the log and the swap of result.data are the same for both modes. Only the reaction to a bad element differs, so that is the only spot where the flag is consulted.

To react per element, the field reads have to sit inside a try within the loop. Wrapping a dozen assignments there would nest the body one level deeper and bury the decision, so I move them into a private helper, parseCronTask, that turns one JSONObject into one CronTask. The reads keep their order, which means the same malformed entry fails on the same field as before. The helper declares throws Exception, since the existing catch is equally broad and I have not checked what decodeBase64 declares.

In strict mode the inner catch simply rethrows the same exception. It lands in the outer catch that handles it now, so it is printed and logged once, and the list holds exactly the entries read before it. An entry joins the list only after all its fields are read, both now and afterwards, so no half-filled CronTask can appear in either mode.

In skipping mode the exception is printed and logged the way the file already does it, with one debug line giving the index in timer_cr. The index matters because the exception text may name only the missing key, and timer_id may itself be the unreadable field. Problems with the reply as a whole are outside this option: a missing timer_cr array, or data that is not a JSONObject, still goes to the outer catch whatever the flag says.

One case needs its own rule. Suppose the reply holds a single entry and it lacks uc_type. Skipping it would leave an empty list with a success code, which reads as "this home has no timers" and is wrong. So after the loop, an empty list combined with a non-empty array sets code 130. For that input both modes give an empty list and 130. An empty array still gives an empty list and the reply's own code, and the strict mode never reaches the check with entries left unread.

A limit remains: a caller that asks for skipping and gets a partial list cannot tell from the result that something is missing; only the log says so. I accept that for display purposes and state it in the method comment, so that nobody picks the option for code that rewrites timers from the list. The class comment also needs a word, because it says every parsing failure is reported as code 130.

A test should feed the three-entry reply through both forms and pin one CronTask with 130 for the strict call, then two CronTasks in reply order with an untouched code for the skipping call. Further cases are the single bad entry, the empty array, an element that is not an object, and a missing timer_cr with skipping on, which must still give 130. A sound entry should also come back with param as plain text, to prove that the moved decoding still runs.

@@ -4,7 +4,8 @@
  * channel ids as query parameters. The param field travels Base64-encoded: setRelationTime encodes
  * it before posting and getRelationTimes decodes it into CronTask.param, so callers of these two
  * methods handle plain text. Failures while parsing a reply or building a request are logged and
- * reported as code 130.
+ * reported as code 130, except that a listing asked to skip bad entries only logs those as long as
+ * at least one entry can be read.
  */
 package com.brametra.mobile.biz;
 
@@ -24,12 +25,21 @@
 
 public class RelationTimeBiz {
     /**
-     * Replaces result.data with a List<CronTask> before reading timer_cr. Unlike the per-entry
-     * handling in the scene query, one bad entry here aborts the loop: the entries already read
-     * stay in the list and the code becomes 130. A body that is not a JSONObject fails the cast
-     * before the swap and keeps the raw data.
+     * Strict listing: the first bad entry ends the reading and the code becomes 130.
      */
     public static ApiResult getRelationTimes(AccountInfo user) {
+        return getRelationTimes(user, false);
+    }
+
+    /**
+     * Replaces result.data with a List<CronTask> before reading timer_cr. Without skip_bad, one
+     * bad entry aborts the loop: the entries already read stay in the list and the code becomes
+     * 130. With skip_bad, bad entries are logged and left out, and the code becomes 130 only if no
+     * entry could be read; the result does not tell that the list is partial, so do not rewrite
+     * timers from it. A body that is not a JSONObject fails the cast before the swap and keeps the
+     * raw data.
+     */
+    public static ApiResult getRelationTimes(AccountInfo user, boolean skip_bad) {
         String complete_url = AppConfig.DUMP_DEV_URL + "?eventID=qry.tcr";
         complete_url += "&MOBILE=" + user.mobile;
         complete_url += "&HOME_ID=" + user.home_id;
@@ -46,23 +56,20 @@
                 result.data = crontasks;
                 JSONArray timer_crs = json_data.getJSONArray("timer_cr");
                 for (int i = 0; i < timer_crs.length(); i++) {
-                    JSONObject crontab_json = timer_crs.getJSONObject(i);
-                    CronTask crontask = new CronTask();
-                    crontask.cron_tab = crontab_json.getString("cron_tab");
-                    // The stored param is Base64 text, and decoding it here mirrors the encoding
-                    // done in setRelationTime.
-                    crontask.param = Base64Util.decodeBase64(crontab_json.getString("param"));
-                    crontask.timer_id = crontab_json.getString("timer_id");
-                    crontask.uc_addr = crontab_json.getString("uc_addr");
-                    crontask.uc_type = crontab_json.getInt("uc_type");
-                    crontask.uc_cate = crontab_json.getInt("uc_cate");
-                    crontask.uc_cf = crontab_json.getString("uc_cf");
-                    crontask.uc_cm = crontab_json.getString("uc_cm");
-                    crontask.uc_ct = crontab_json.getString("uc_ct");
-                    crontask.uc_id = crontab_json.getString("uc_id");
-                    crontask.uc_scene_id = crontab_json.getString("uc_scene_id");
-                    crontask.uc_scene_type = crontab_json.getInt("uc_scene_type");
-                    crontasks.add(crontask);
+                    try {
+                        crontasks.add(parseCronTask(timer_crs.getJSONObject(i)));
+                    } catch (Exception e) {
+                        if (!skip_bad) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        LogManager.debug("com.brametra.sdk.biz.RelationTimeBiz", "getRelationTimes() skipped timer_cr entry " + i);
+                        LogManager.errorWithException("com.brametra.sdk.biz.RelationTimeBiz", e);
+                    }
+                }
+                // An empty list with a success code must only mean that there are no timers.
+                if (crontasks.isEmpty() && timer_crs.length() > 0) {
+                    result.code = 130;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -71,6 +78,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one timer_cr entry; any missing or malformed field throws.
+     */
+    private static CronTask parseCronTask(JSONObject crontab_json) throws Exception {
+        CronTask crontask = new CronTask();
+        crontask.cron_tab = crontab_json.getString("cron_tab");
+        // The stored param is Base64 text, and decoding it here mirrors the encoding done in
+        // setRelationTime.
+        crontask.param = Base64Util.decodeBase64(crontab_json.getString("param"));
+        crontask.timer_id = crontab_json.getString("timer_id");
+        crontask.uc_addr = crontab_json.getString("uc_addr");
+        crontask.uc_type = crontab_json.getInt("uc_type");
+        crontask.uc_cate = crontab_json.getInt("uc_cate");
+        crontask.uc_cf = crontab_json.getString("uc_cf");
+        crontask.uc_cm = crontab_json.getString("uc_cm");
+        crontask.uc_ct = crontab_json.getString("uc_ct");
+        crontask.uc_id = crontab_json.getString("uc_id");
+        crontask.uc_scene_id = crontab_json.getString("uc_scene_id");
+        crontask.uc_scene_type = crontab_json.getInt("uc_scene_type");
+        return crontask;
     }
 
     /**
